This adapter only works for the TFA unregister screen. When the remove icon on a row is tapped, the listener passed at construction is cast to TfaUnregisterFragment. Any other TfaListener compiles fine but crashes with a ClassCastException on the first tap. There is also no way to show the account list without the remove icon.

Callers should be able to get the tapped account through their own callback. They should also be able to build a read-only list that has no remove icon. The unregister fragment must keep working exactly as it does now.

Today the constructor takes an Activity and a TfaListener and stores the listener in selectListener. In getView, every non-null row gets a click listener on its removeIcon. That listener does `((TfaUnregisterFragment)selectListener).unregisterAccount(account)`. Nothing checks the listener's type when the adapter is built. The cast only runs inside onClick, so passing any other TfaListener gives a list that looks fine and then fails when the user taps. The remove icon is also always visible and always wired, so the adapter cannot simply list accounts.

The caller I know of is the unregister fragment. It builds the adapter with `new AccountAdapter(getActivity(), this)` and later hands it `new ArrayList<>(AccountStore.getInstance().getAccounts().values())`. That path has to behave the same as before, including when the cast happens.

I want a small callback type owned by the adapter. It takes the tapped AccountStore.Account, and a second constructor accepts it directly. The existing constructor stays. It fills the same callback with an anonymous implementation that performs the old cast and unregisterAccount call. That way getView has one path: it always asks the stored callback. The old behaviour moves into the old constructor unchanged, and the cast still happens at tap time rather than at construction.

I considered casting eagerly in the old constructor, or using an instanceof check to fall back silently. Both would change what today's callers observe, either an earlier exception or a tap that does nothing. I keep the cast where it was.

A null callback passed to the new constructor means read-only mode. In getView, the row's removeIcon gets View.VISIBLE and the click listener when a callback exists. Otherwise it gets View.GONE and a null click listener. The visibility must be set in both branches, not only on inflation, because rows are recycled. Setting it each time keeps a reused convertView consistent with the adapter's mode. The null-entry case keeps its present behaviour, and the existing comment about a recycled row keeping its old text and handler stays accurate. The file's header comment says the listener "is cast to TfaUnregisterFragment and so must be one". That is now true only of the TfaListener constructor, so the header needs rewording to describe both constructors.

There is one edge in overload resolution. A literal `new AccountAdapter(activity, null)` would be ambiguous between TfaListener and the new callback type and would not compile. No existing caller passes a literal null, so this breaks nothing. Anyone wanting read-only mode can pass a typed null or a null variable. With the new constructor, selectListener stays null. Only the old path's anonymous callback reads it, so that is harmless.

For an example, take a list of two accounts whose getCc values are "A1" and "B2", with the adapter built from the fragment. Today, tapping the icon on row 1 calls unregisterAccount with the "B2" account. Afterwards the old constructor's callback does the same cast and the same call with the same account, so nothing changes. With `new AccountAdapter(activity, cb)` and a custom cb, tapping row 0 calls cb.onAccountRemove with the "A1" account and there is no cast. With a null callback, both rows show "A1" and "B2" and their icons are GONE.

A test should pin down four things. The TfaListener constructor must still route taps to unregisterAccount with the row's own account. A custom callback must receive the account at the tapped position. A null callback must leave the icon GONE with no click listener. A recycled row must flip its icon visibility correctly between adapters in different modes.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per account with its cc text and a remove icon, for the list set through
  * setAccounts. getView inflates a row or reuses a recycled one through the holder kept in its tag,
- * then binds the entry at the same position. Tapping the icon passes that row's account to
- * unregisterAccount on the listener given at construction, which is cast to TfaUnregisterFragment
- * and so must be one.
+ * then binds the entry at the same position. Tapping the icon passes that row's account to the
+ * remove callback. With the TfaListener constructor that callback calls unregisterAccount on the
+ * listener, which is cast to TfaUnregisterFragment and so must be one; with the callback
+ * constructor a null callback hides the icon.
  */
 package com.evvevik.chief.fso.mtrader.login.adapter;
 
@@ -35,11 +36,30 @@
 	 */
 	private ArrayList<AccountStore.Account> accounts = new ArrayList<AccountStore.Account>();
 	private TfaListener selectListener = null;
+	private OnAccountRemoveListener removeListener = null;
 
 	public AccountAdapter(Activity activity, TfaListener listener)
 	{
 		this.activity = activity;
 		this.selectListener = listener;
+		this.removeListener = new OnAccountRemoveListener()
+		{
+			@Override
+			public void onAccountRemove(AccountStore.Account account)
+			{
+				((TfaUnregisterFragment)selectListener).unregisterAccount(account);
+			}
+		};
+	}
+
+	/**
+	 * Reports taps on a row's remove icon to the given callback. With a null callback the icon is
+	 * hidden and the rows only list the accounts.
+	 */
+	public AccountAdapter(Activity activity, OnAccountRemoveListener removeListener)
+	{
+		this.activity = activity;
+		this.removeListener = removeListener;
 	}
 
 	@Override
@@ -85,14 +105,23 @@
 		// held before.
 		if(account != null){
 
-			holder.removeIcon.setOnClickListener(new View.OnClickListener()
+			if (this.removeListener != null)
 			{
-				@Override
-				public void onClick(View view)
+				holder.removeIcon.setVisibility(View.VISIBLE);
+				holder.removeIcon.setOnClickListener(new View.OnClickListener()
 				{
-					((TfaUnregisterFragment)selectListener).unregisterAccount(account);
-				}
-			});
+					@Override
+					public void onClick(View view)
+					{
+						removeListener.onAccountRemove(account);
+					}
+				});
+			}
+			else
+			{
+				holder.removeIcon.setVisibility(View.GONE);
+				holder.removeIcon.setOnClickListener(null);
+			}
 
 			holder.title.setText(account.getCc());
 		}
@@ -109,6 +138,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives the account of the row whose remove icon was tapped.
+	 */
+	public interface OnAccountRemoveListener
+	{
+		void onAccountRemove(AccountStore.Account account);
+	}
+
 	private class AccountViewHolder
 	{
 		TextView title;
